Failed responses often carry the server's own message, but the base presenter reads it and drops it. When a caller asks for status handling and the code is missing or unknown, the user sees nothing; a booking failure with such a code shows only the generic text. For failed responses we want the server message shown in the first case. Presenters should also be able to read the message from a response and supply it for booking failures, where it replaces only the generic text. Codes with their own wording, successful responses and existing booking calls must behave as now.

The weakness is easy to see in handleJson and handleJsonForStatus. Both look up Rmsg, then msg, store the result in errorMsg, and never use that variable again. The only thing passed on is the code, through handErrorCode(code), and only when hasHandleStatus is true. So the presenter does the work of finding the server's explanation and then forgets it, although that explanation is the one text that could help when the app has no wording of its own.

handErrorCode makes the gap visible to the user. Its comment says only three codes map to a toast and that an empty or unknown code shows nothing. The method returns at once for an empty code, and toastStr starts as "", so a code that matches no case leaves nothing to display. A caller that passes true for hasHandleStatus has explicitly asked for failure feedback, and a new server code silently defeats that request.

Booking failures have a milder form of the same problem. handleBookCourseError takes only a code. An empty code gives a booking_failed toast, and any code outside tssr5001 to tssr5009 keeps booking_failed as the dialog text. The user at least learns that booking failed, but not why, and a subclass has no parameter through which it can offer anything better, even if the response spells out the reason.

I want the server message to be a fallback and never an override. The local wording is chosen deliberately for the codes the app knows, and it is friendlier than whatever a server may send. So the order is local text first, server message second, and then what happens today: silence for the toast, booking_failed for booking. That order also keeps every known code exactly as it is.

The first piece is a small private reader, readText, which takes the object and a list of keys and returns the first one that is present and not null, or "". That is the same has and isNull test the two parsers already spell out for Rmsg, msg and code, so precedence does not move: Rmsg still beats msg. An Rmsg that is present but empty also still wins, giving "" even if msg holds text. I keep that, since it matches the existing rule for the two key styles.

With the reader in place, both parsers can ask for the code and the message right where they call handErrorCode, and only when hasHandleStatus is true. Reading them otherwise serves no purpose. The return values are not at risk: in handleJson, realData is settled before this point, and in handleJsonForStatus, isSuccess is settled too, so neither result depends on the message lookup.

Success needs care. Servers commonly put a cheerful text in msg on a good response, and showing that from a failure helper would be wrong. The parsers therefore pass "" in place of the message when isSuccess is true. A missing status leaves isSuccess false in handleJsonForStatus, so such a response counts as failed here as well, and its message can appear. That agrees with what the method already reports to its caller.

Take {"status":false,"code":"tcur0999","msg":"课程已满"} with hasHandleStatus true. Under the present lines errorMsg becomes 课程已满, the code matches none of the cases, toastStr stays "" and the user sees nothing. Under the new lines toastStr starts as 课程已满, no case replaces it, and that text is what gets shown. If the same response has status true, the second argument is "" and the screen stays quiet, as it does today.

Now take code "tcur0101" with the same message and status false. The switch assigns its own sentence to toastStr before anything is displayed, so the server message is overwritten and the user reads the existing wording. The early return in handErrorCode has to stop testing the code, because an empty code with a message must now reach the display. Switching on "" is safe, and readText never returns null, so the switch cannot fail on a missing code. The check on a cleared view stays.

For booking I keep handleBookCourseError(String errorCode) and let it delegate with an empty message to a two-argument form. BookingCoursePresenter and TimeTablePresenter both call it with just a code, and they must compile and see the same toast or dialog. Changing the signature in place would break them, while a field remembering the last message would tie a dialog to whichever response happened to be parsed most recently, which is unsafe with several requests in flight.

Inside the two-argument form, the message replaces only the generic text. For an empty code it goes into the toast if it is non-empty, otherwise booking_failed is used. For the dialog I resolve errorTipsRes to a string first and swap in the message only when errorTipsRes is still R.string.booking_failed. So "tssr5010" with 老师已请假 shows booking_failed in the dialog today and 老师已请假 under the new lines, while "tssr5001" keeps its own tip. The title and the confirm button do not change.

Subclasses also need a way to obtain the message, otherwise each one would parse the envelope again and probably forget one of the two key styles. handleJsonForMsg does that beside handleJsonForStatus and follows the same conventions: null input becomes the text "null", which fails to parse, the exception is printed, and "" comes back. An empty result passed on to the booking failure display simply falls back to booking_failed, so a presenter can hand it over without checking it first.

One consequence deserves attention. If a presenter calls both handleJson and handleJsonForStatus on the same response with hasHandleStatus true, the message toast is requested twice, just as a known code already is today. I see no reason to add state to suppress that. Whether any presenter does so still has to be checked. ClassroomEntryPresenter calls handleJsonForStatus(result) with no flag, which delegates with false, so nothing new appears there.

Tests should pin down the order of preference. With a mocked view: an unknown code on a failed response shows the message, an absent code does the same, a known code shows its own text, a successful response with a message shows nothing, and hasHandleStatus false shows nothing. For reading the message, Rmsg should beat msg, and malformed input should give "". For booking, the one-argument call should still use booking_failed for an empty code, and the two-argument call should replace it only when a message is supplied.

@@ -83,9 +83,9 @@
 
     /**
      * Returns Rdata if it is present and not null, else data, else "". For example,
-     * {"status":true,"data":{"id":1}} yields the text {"id":1}. Status and message are read but do
-     * not change the result. If parsing fails, or status is not a boolean, the exception is logged
-     * and "" is returned.
+     * {"status":true,"data":{"id":1}} yields the text {"id":1}. Status, code and message do not
+     * change the result; with hasHandleStatus they only decide whether a toast appears. If parsing
+     * fails, or status is not a boolean, the exception is logged and "" is returned.
      */
     public String handleJson(String data, boolean hasHandleStatus) {
         String realData = "";
@@ -106,20 +106,9 @@
                 realData = jsonObject.getString("data");
             }
 
-            String errorMsg = "";
-            if (jsonObject.has("Rmsg") && !jsonObject.isNull("Rmsg")) {
-                errorMsg = jsonObject.getString("Rmsg");
-            } else if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
-                errorMsg = jsonObject.getString("msg");
-            }
-
-            String code = "";
-            if (jsonObject.has("code") && !jsonObject.isNull("code")) {
-                code = jsonObject.getString("code");
-            }
-
             if (hasHandleStatus) {
-                handErrorCode(code);
+                handErrorCode(readText(jsonObject, "code"),
+                        isSuccess ? "" : readText(jsonObject, "Rmsg", "msg"));
             }
 
         } catch (JSONException e) {
@@ -151,20 +140,9 @@
                 isSuccess = jsonObject.getBoolean("status");
             }
 
-            String errorMsg = "";
-            if (jsonObject.has("Rmsg") && !jsonObject.isNull("Rmsg")) {
-                errorMsg = jsonObject.getString("Rmsg");
-            } else if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
-                errorMsg = jsonObject.getString("msg");
-            }
-
-            String code = "";
-            if (jsonObject.has("code") && !jsonObject.isNull("code")) {
-                code = jsonObject.getString("code");
-            }
-
             if (hasHandleStatus) {
-                handErrorCode(code);
+                handErrorCode(readText(jsonObject, "code"),
+                        isSuccess ? "" : readText(jsonObject, "Rmsg", "msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,14 +151,38 @@
     }
 
     /**
-     * Only three codes map to a toast. An empty code, an unknown code or a cleared view shows
-     * nothing.
-     */
-    private void handErrorCode(String code) {
-        if (TextUtils.isEmpty(code) || view == null) {
+     * Returns the server message, Rmsg before msg. A missing message or a parse failure gives "".
+     */
+    protected String handleJsonForMsg(String data) {
+        try {
+            return readText(new JSONObject(data + ""), "Rmsg", "msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of the first key that is present and not null, or "" when there is none.
+     */
+    private String readText(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Three codes have a toast text of their own. For an empty or unknown code serverMsg is shown
+     * instead. An empty serverMsg, or a cleared view, then shows nothing.
+     */
+    private void handErrorCode(String code, String serverMsg) {
+        if (view == null) {
             return;
         }
-        String toastStr = "";
+        String toastStr = serverMsg;
         switch (code) {
             case "tcur0101":
                 toastStr = "您邀请的同学的级别或兴趣爱好与这节课不符哦~";
@@ -338,8 +340,21 @@
      * Any other code keeps the generic booking_failed text inside the dialog.
      */
     protected void handleBookCourseError(String errorCode) {
+        handleBookCourseError(errorCode, "");
+    }
+
+    /**
+     * A non-empty serverMsg takes the place of the generic booking_failed text, both in the toast
+     * for an empty code and in the dialog for an unknown one. Codes with their own message ignore
+     * it.
+     */
+    protected void handleBookCourseError(String errorCode, String serverMsg) {
         if (TextUtils.isEmpty(errorCode)) {
-            view.showToast(R.string.booking_failed);
+            if (TextUtils.isEmpty(serverMsg)) {
+                view.showToast(R.string.booking_failed);
+            } else {
+                view.showToast(serverMsg);
+            }
             return;
         }
         int errorTipsRes = R.string.booking_failed;
@@ -374,6 +389,11 @@
         }
         if (errorTipsRes == 0) {
             return;
+        }
+
+        String errorTips = DensityUtil.getString(view.getContext(), errorTipsRes);
+        if (errorTipsRes == R.string.booking_failed && !TextUtils.isEmpty(serverMsg)) {
+            errorTips = serverMsg;
         }
 
         // A null cancel text leaves the dialog with a title, a message and one confirm button, and
@@ -381,7 +401,7 @@
         PromptDialog promptDialog = new PromptDialog();
         promptDialog.create(view.getContext(),
                 DensityUtil.getString(view.getContext(), R.string.booking_failed_title),
-                DensityUtil.getString(view.getContext(), errorTipsRes),
+                errorTips,
                 null,
                 DensityUtil.getString(view.getContext(), R.string.all_right))
                 .setOnClickListener((isCancel) -> {
